The phone registration screen locks the "get code" button for a full minute the moment the request is queued, whether or not a code was actually sent. When the server refuses the number, replies with something unreadable, or the network fails, the user is stuck waiting sixty seconds before they can fix the number and try again. The opposite also happens: after a rotation or other recreation of the screen, the button comes back unlocked even though a code was just sent. The lock should follow what really happened to the request, and a running cooldown should outlast recreation.

Today the code-button branch of onClickListener calls getcode() and then start_time() one after the other. getcode only queues a Volley StringRequest, so the countdown begins before any reply exists. start_time builds a CountDownTimer of 60000 ms in steps of 1000 ms. On every tick it writes the seconds label, clears the click listener and sets the light background. onFinish writes get_code_again, puts onClickListener back and restores the normal background. Nothing in the reply handling of getcode touches the button. A "fail" status, an unknown status, unparsable JSON and a network error all leave the lock in place for the whole minute.

Two concrete inputs show the problem. If the server answers {"status":"fail","msg":"..."}, the user sees the toast with msg, and the button still reads 59 followed by get_code_later. It stays unusable until the timer runs out, even though the user could correct the number right away. If the device rotates with 45300 ms left, onDestroy cancels the timer. The new instance inflates a fresh layout and calls get_code.setOnClickListener(onClickListener), so the button is live again with the layout's initial label. A second SMS can then be requested long before the cooldown the screen is meant to enforce.

What I want is a small state machine around the button, driven by the request's outcome. Clicking with a non-empty phone locks the button at once, so a double tap cannot queue two requests. The button stays locked while the request is in flight. A reply whose status is "success" starts the countdown. Every other outcome unlocks the button immediately and leaves its label alone: a "fail" status, any other status, a JSON parse failure, or the error listener firing. After the first countdown the label then keeps showing get_code_again, and before it, the layout's initial text.

I pull the lock and unlock into two small helpers, lockCodeButton and resetCodeButton. They hold exactly the listener and background calls that onTick and onFinish make today, so the visual states are unchanged. Only the moments at which they apply change. The lock is now applied once, when the countdown starts, and not on every tick. Clearing the listener 60 times was redundant, because nothing puts it back until onFinish.

In getcode's success listener I track a local boolean, sent, which is set only inside the status.equals("success") branch. After the try/catch I decide: start_time() if sent, resetCodeButton() otherwise. I decide after the catch rather than inside each branch so that the exception path, which today only prints a stack trace, also unlocks the button. A reply whose status is success but whose later fields are malformed cannot arise here, because the success branch only shows a toast. The error listener gets a resetCodeButton() call after its existing toast and dismiss. The toasts, the mDlg handling, and the order and contents of the parameters and sign stay exactly as they are. I change nothing that the server sees.

To survive recreation, the countdown needs a deadline rather than a bare duration. I keep codeDeadline as an absolute SystemClock.elapsedRealtime() value. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. onSaveInstanceState stores the deadline in the Bundle only while it lies in the future. onCreate reads it back after get_code has been found and wired, and resumes the countdown if time remains. start_time() becomes a thin wrapper around a new start_time(long deadline) overload. The overload computes the remaining time and starts a CountDownTimer of that length. It clamps the remaining time to the 60000 ms cooldown, so an odd saved value can never lock the button for longer than a fresh request would.

For the rotation example, suppose 45300 ms remain when the state is saved. The new instance computes remaining as that figure minus whatever passed during recreation, perhaps about 45000 ms. It locks the button, and the first tick shows 44 or 45 followed by get_code_later, counting down to get_code_again at the original moment. Under the present lines the same rotation yields an unlocked button at once.

If the remaining time has already shrunk to zero or below between the check in onCreate and the timer's construction, CountDownTimer.start() calls onFinish directly for a non-positive duration. The button then simply unlocks, with no special branch needed. I also cancel any previous timer at the start of the overload. Today nothing can start a second timer while one runs, but with a resume path and a reply path both calling into it, an explicit cancel is cheaper than reasoning about every ordering.

One new hazard appears because the countdown now starts from a network callback. If the screen is destroyed while the code request is in flight, for example by a rotation, Volley still delivers the reply to the old instance's listener. Under the present code the timer was started at click time and onDestroy cancelled it. Under the new code the reply would start a fresh timer on a dead instance, and nothing would ever cancel it. I add a screenDestroyed flag that onDestroy sets, and both listeners skip the button handling when it is set.

I considered the other tool the code already hints at: the request is tagged with the activity, so the queue's cancelAll could drop it in onDestroy. That would also cancel an in-flight registration request during a rotation and silently lose a successful sign-up, which is outside this task. The flag affects only the code button.

That rotation-during-request case has a residual gap I accept. The old instance saved no deadline because codeDeadline was still zero when the state was saved. The recreated screen therefore shows an unlocked button even if the server goes on to send the code. Closing that fully would mean routing the reply to the new instance, which is much more machinery for a narrow window, and the server presumably rate-limits on its own.

Comments that the change makes false need mending. These are the class header's description of start_time locking for sixty seconds, the note above the get_code branch saying the countdown starts without waiting for the reply, the status comment in getcode's listener that says other replies "just" print a stack trace, the tick comment about clearing the listener every tick, and the onDestroy remark that timer stays null until a code has been requested, which now holds until a code has been confirmed as sent. The new SystemClock import is the only import needed. Math.min comes from java.lang.

A test should pin down several cases. A "fail" reply leaves the button clickable, with its label unchanged and the normal background. A "success" reply locks it and shows a seconds label. An error response unlocks it. A click locks the button before any reply arrives. Recreating the activity with a saved deadline in the future restores a locked, counting button, while a deadline in the past leaves it clickable. The register button path, the agreement links and every request parameter should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen: the user requests an SMS code, then submits phone, password
- * and code, and a successful reply logs the user in. getcode posts to check_yzm.php while
- * start_time locks the code button for sixty seconds; clickBtnRegister posts to register2.php. On
+ * and code, and a successful reply logs the user in. getcode posts to check_yzm.php with the code
+ * button locked, and only a reply confirming the send makes start_time hold it for sixty seconds,
+ * a deadline that survives recreation of the screen; clickBtnRegister posts to register2.php. On
  * success the reply's login fields go into shared static fields on Constants, the credentials are
  * saved, and control passes either to the real-name screen or to TfyUtil.loginSuccess. Both
  * requests show mDlg first and dismiss it in every response path.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,14 @@
     public static String json;
     CheckBox check;
     CountDownTimer timer;
+    //验证码倒计时时长
+    private static final long CODE_COOLDOWN_MS = 60000;
+    //保存倒计时结束时刻的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long codeDeadline;
+    //界面已销毁，迟到的验证码回调不再操作按钮
+    private boolean screenDestroyed;
     private TextView license;
     private TextView privacy;
 
@@ -70,15 +80,15 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Only an empty phone is rejected here. The countdown starts as soon as the request is
-            // queued, without waiting for the server's reply.
+            // Only an empty phone is rejected here. The button is locked while the request is in
+            // flight, and the countdown only starts once the server reports that a code was sent.
             if (v.getId() == R.id.get_code) {
                 if (StringUtil.isEmptyOrNull(text_phone.getText().toString())) {
                     ToastHelper.toast(getApplication(), getString(R.string.please_enter_your_phonenumber));
                     return;
                 } else {
+                    lockCodeButton();
                     getcode();
-                    start_time();
                 }
             } else if (v.getId() == R.id.text_license) {
                 // The intent carries no extra, so the page to show comes only from this static
@@ -122,6 +132,23 @@
         license.setOnClickListener(onClickListener);
         privacy = findViewById(R.id.text_privacy);
         privacy.setOnClickListener(onClickListener);
+
+        // A countdown that was running before the screen was recreated carries on to the same
+        // deadline, so a recreated screen cannot ask for a second code early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                start_time(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -156,24 +183,48 @@
         }
     }
 
+    /*锁定获取验证码按钮*/
+    private void lockCodeButton() {
+        get_code.setOnClickListener(null);
+        get_code.setBackgroundResource(R.drawable.button_short_light);
+    }
+
+    /*恢复获取验证码按钮，文字保持不变*/
+    private void resetCodeButton() {
+        get_code.setOnClickListener(onClickListener);
+        get_code.setBackgroundResource(R.drawable.button_short);
+    }
+
     /*倒计时*/
     private void start_time() {
-        // Runs 60000 ms in steps of 1000 ms. The label shows whole seconds, so with 45300 ms left
-        // it shows 45 followed by the get_code_later text.
-        timer = new CountDownTimer(60000, 1000) {
+        start_time(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Counts down to the given deadline, measured on SystemClock.elapsedRealtime. The wait is never
+     * longer than CODE_COOLDOWN_MS, and the deadline is kept so a recreated screen can resume it.
+     */
+    private void start_time(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The button is locked once here, so it cannot start a second request or timer until
+        // onFinish puts the listener back.
+        lockCodeButton();
+        // Runs in steps of 1000 ms. The label shows whole seconds, so with 45300 ms left it shows
+        // 45 followed by the get_code_later text.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_code.setText((millisUntilFinished / 1000) + getString(R.string.get_code_later));
-                // The click listener is cleared on every tick, so the button cannot start a second
-                // request or timer until onFinish puts it back.
-                get_code.setOnClickListener(null);
-                get_code.setBackgroundResource(R.drawable.button_short_light);
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 get_code.setText(getString(R.string.get_code_again));
-                get_code.setOnClickListener(onClickListener);
-                get_code.setBackgroundResource(R.drawable.button_short);
+                resetCodeButton();
             }
         };
         timer.start();
@@ -192,12 +243,15 @@
                     public void onResponse(String response) {
                         MyLog.e("------code------->", response);
                         mDlg.dismiss();
+                        boolean sent = false;
                         try {
                             JSONObject js = new JSONObject(response);
                             String status = js.getString("status");
                             // Only "success" and "fail" give feedback. Any other status, or a
-                            // reply that is not valid JSON, just prints a stack trace.
+                            // reply that is not valid JSON, prints a stack trace and, like "fail",
+                            // unlocks the button below.
                             if (status.equals("success")) {
+                                sent = true;
                                 ToastHelper.toast(getApplicationContext(), getString(R.string.look_code));
                             }
 
@@ -208,12 +262,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A screen destroyed while the request was in flight has cancelled its
+                        // timer already and must not start a new one.
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        // Only a confirmed send starts the countdown. Every other reply unlocks
+                        // the button at once, so the user can correct the number and retry.
+                        if (sent) {
+                            start_time();
+                        } else {
+                            resetCodeButton();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                if (!screenDestroyed) {
+                    resetCodeButton();
+                }
             }
         }) {
             @Override
@@ -354,8 +423,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been requested. Cancelling stops ticks from touching
-        // the button after the screen is gone.
+        // timer stays null until the server has confirmed a sent code. Cancelling stops ticks
+        // from touching the button after the screen is gone, and the flag keeps a late code reply
+        // from locking, unlocking or starting a timer on this finished screen.
+        screenDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
